When a print succeeds, the result row always shows the code "KJU568", whatever was actually printed. The screen has no way to pass the real code in, so every user reads the same text. Let the screen supply the code, either when it builds the adapter or when it moves the row to a new state. If the supplied code is null or empty, the success row should leave the code line out instead of showing an empty one. Screens that supply no code must keep working as they are and still show "KJU568".

The success branch of convert, taken when tag is 1, loads the success image, sets the text "打印成功", makes item_wandai_rec_succ visible and then writes the literal "KJU568" into it. Nothing the caller hands over reaches that last call. The constructor takes the data, a state, a context and the banner pictures, and setState takes only an int. So the code line is the same for every print, and a screen that knows a real code has nowhere to put it.

That matters because the line is the one piece of the success row that should differ from one print to the next. The image and the success text can be the same each time, but a code that never changes tells the user nothing. The need is for a value that travels with the state, since the state is what decides whether the line is drawn at all.

I want the code to enter where the state already enters. The class comment says tag comes from the constructor and from setState, so both get a variant with an extra String. The constructor variant suits a screen that already knows the code when it opens. The setState variant suits a screen that learns the code only once the print has finished, which is probably the more common case. A lone setter for the code would also work, but then a caller has to remember two calls before notifying the adapter, and forgetting one shows the new state with the old code.

Another option is to carry the code in each MultipleItem. I decide against it because tag is a single value for the whole adapter, not one per row, and a code that belongs to that state fits best beside it. It would also mean changing a bean that other code probably uses, for something only this adapter draws.

The existing entry points have to keep their results. The result activity builds the adapter with list, 0, this and publicityUrls, and later calls setState(1) and setState(2). The four-argument constructor therefore stays and delegates to the longer one with the present text, held in a constant named DEFAULT_PRINT_CODE. With those calls, setState(1) followed by a rebind gives "KJU568" under the present code and "KJU568" under the new code as well.

Now take a caller with a real code, say "A7Q203". At present the best it can do is setState(1), and the row reads "KJU568". With the new variant it calls setState(1, "A7Q203"), printCode becomes "A7Q203", and the next bind makes the line visible with that text. A later plain setState(1) touches only tag, so the row still reads "A7Q203". I want that rule written in the comment on setState, because someone could otherwise expect the plain call to go back to the default.

A missing code needs a decision. If the caller passes null or an empty string, setting it as text would leave a visible but blank line, and falling back to "KJU568" would show a code the caller never gave. Hiding the line is the honest answer, so the success branch checks TextUtils.isEmpty(printCode) and sets the view to GONE in that case. The success image and "打印成功" are set before that check, so the row still reports the result. A string made only of spaces is not empty by this test and is shown as given.

Row reuse makes the opposite direction just as important. If a row is bound once with an empty code, its view is GONE, and a later bind with "A7Q203" has to bring it back. That is why the other arm keeps setting VISIBLE explicitly before writing the text, and does not rely on whatever the layout or the previous bind left behind. Every pass through the success branch then settles the visibility of the line, in one direction or the other.

Like the existing setState, the new variant only stores its values. Rows change when the adapter is notified, and I keep that contract so the two variants behave alike and a caller can still choose how to notify. Passing a code together with a state other than 1 is harmless: it is remembered and appears if the row later reaches the success state. Only the success branch reads it, so the failure branch needs nothing new. The class comment also has to say where the code comes from and when the line is absent.

A test should pin down four things at bind time. The four-argument constructor with state 1 shows "KJU568". The constructor given "A7Q203" and state 1 shows that code. An adapter moved with setState(1, "") or setState(1, null) has the code view GONE while the success text is still "打印成功". Finally, the same row bound first with an empty code and then with "A7Q203" ends up visible with the right text, which guards the reuse case.

@@ -3,10 +3,13 @@
  * chosen by tag, and type 2 rows are registered but get no binding here. tag comes from the
  * constructor and from setState. 0 shows an animated image with in-progress text, 1 shows the
  * success image and a code line, and any other value switches to the failure panel.
+ * The text of the code line also comes from the constructor or from setState. A caller that gives
+ * none gets DEFAULT_PRINT_CODE, and a null or empty code hides the line.
  */
 package com.branenia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,16 @@
 
 public class WaidaiResultAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
+    /**
+     * Code shown in the success state when the caller does not supply one.
+     */
+    private static final String DEFAULT_PRINT_CODE = "KJU568";
+
     private int tag = 0;
+    /**
+     * Code shown in the success state. The code line is hidden while this is null or empty.
+     */
+    private String printCode;
     /**
      * Set to true after the first type-1 bind, so the banner URLs are passed in only once and not
      * reset when the row binds again.
@@ -33,7 +45,18 @@
     private List<Map<String, Object>> PicList;
 
     public WaidaiResultAdapter(List<MultipleItem> data, int TAG, Context context, List<Map<String, Object>> PicList) {
+        this(data, TAG, context, PicList, DEFAULT_PRINT_CODE);
+    }
+
+    /**
+     * Same as the constructor above, for a screen that already knows the code of the print.
+     *
+     * @param printCode code shown in the success state, null or empty to hide the code line
+     */
+    public WaidaiResultAdapter(List<MultipleItem> data, int TAG, Context context, List<Map<String, Object>> PicList,
+                               String printCode) {
         super(data);
+        this.printCode = printCode;
         this.tag = TAG;
         this.context = context;
         this.PicList = PicList;
@@ -43,9 +66,21 @@
 
     /**
      * Only stores the value. Rows show the new state once the adapter is notified of a change.
+     * The code set earlier, or the default one, is kept.
      */
     public void setState(int TAG) {
         this.tag = TAG;
+    }
+
+    /**
+     * Stores the state together with the code of the print. As with setState(int), rows show both
+     * once the adapter is notified of a change.
+     *
+     * @param printCode code shown in the success state, null or empty to hide the code line
+     */
+    public void setState(int TAG, String printCode) {
+        this.printCode = printCode;
+        setState(TAG);
     }
 
 
@@ -73,8 +108,14 @@
             } else if (tag == 1) {
                 Glide.with(context).load(R.drawable.wandaiji_print_success).into((ImageView) helper.getView(R.id.wandai_print_state));
                 ((TextView) helper.getView(R.id.wandai_tv_printsuc)).setText("打印成功");
-                ((TextView) helper.getView(R.id.item_wandai_rec_succ)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.item_wandai_rec_succ)).setText("KJU568");
+                TextView codeView = (TextView) helper.getView(R.id.item_wandai_rec_succ);
+                // The row may be bound again with another code, so visibility is set both ways.
+                if (TextUtils.isEmpty(printCode)) {
+                    codeView.setVisibility(View.GONE);
+                } else {
+                    codeView.setVisibility(View.VISIBLE);
+                    codeView.setText(printCode);
+                }
             } else {
                 // Any tag other than 0 or 1 hides the success panel and shows the failure panel,
                 // with click listeners on its two actions.
